The trade list screen paints its whole look (page and card backgrounds, the three channel icons, title texts, divider lines and the title bar icons) only once, when it is built. If the user switches the app theme while this screen is still in the back stack, coming back to it shows the old colors and icons mixed with a newly themed rest of the app. The screen should follow the current theme whenever it comes back to the foreground, without repainting needlessly when nothing changed. The three cards should keep behaving exactly as they do now.

Today initBlock does everything in one long pass. It sets the layout and the refresh interval and wires the title bar. It then builds three nearly identical TrackedClickListener blocks for the online, phone and web cards. After that come about twenty calls that resolve theme colors and resources through ThemeUtil and push them onto views: the cards, rel_main, linear_bottom, the three icons, four text views and six divider lines. The title bar icons are also resolved here with tb.setIcon(0, ...) and tb.setIcon(3, ...). Nothing ever runs that painting again.

The cause of the stale look is simple. Theme values are read exactly once per activity instance. initBlock is probably called from the base class during creation. An activity that stays alive underneath another screen is resumed, not recreated. A theme switch made elsewhere therefore never reaches it. The screen exists to present the three trade channels in the app's current look, so this is a real gap in its own job. It is not a cosmetic nicety.

The fix I want is to separate "what the screen is" from "how it is painted". The painting moves into its own method, applyTheme. It holds the title bar icons, every background color, the icons, the text colors and the dividers. initBlock calls it once at the end, so the first appearance is identical to today's. An onResume override then checks whether the theme has moved on since the last paint. Only if it has does it call applyTheme again.

To detect a change, I read a handful of theme values and fold them into one int. These are the page background, card background, title text color, divider color, the online icon resource and the title bar left icon resource. applyTheme records this signature after it paints. onResume recomputes it and compares. A different theme is all but certain to change at least one of those values. The hash is built with the usual 31 multiplier, so a collision is only a theoretical worry. Even then, the worst outcome is the same stale paint we have today, never a crash or a wrong click. I considered storing every resolved value in separate fields, but that would mean eleven fields for no practical gain.

Another option would be to simply call applyTheme on every resume. That is cheaper to write, but it touches roughly twenty views and performs every ThemeUtil lookup each time the user returns, including the very first resume right after creation. That first resume comes straight after initBlock has painted. With the signature check, the first resume computes the same value that applyTheme just stored and does nothing. I could also recreate the activity when the theme changes, but that would lose the direction and goods state read in initData. It would also rerun restoreTrade when a direction extra was passed, which could reopen a trade flow the user already left. Repainting in place avoids both problems.

A themeApplied flag guards onResume. If resume ever ran before initBlock had set the content view, findViewById would return null and applyTheme would fail. The flag makes onResume a no-op until the first paint has happened. In the normal order (onCreate, probably driving initBlock, then onResume) the flag is already true on the first resume.

While splitting the method, the three copy-pasted card listener blocks collapse naturally into one loop over two parallel static arrays. One array holds the card view ids. The other holds the tracking tag strings "TradeListAty-linear_online", "TradeListAty-linear_phone" and "TradeListAty-linear_web", character for character as they are now, because the click tracker probably aggregates on those exact tags. Each listener still calls super.onClick(v) first and then doEvent(v). doEvent still dispatches on v.getId(), and the ids are the same card ids. The visible click behaviour and tracking order do not change.

The dividers line_1, line_2, line_22, line_3 and line_4 all take the same divider color, so they become an id array painted in a loop. The three title texts text_online, text_phone and text_web share titleText and get the same treatment. Each color is resolved once per paint instead of once per view. line_0 keeps its accentDivider color, and text_online_desc keeps descText. They stay as single calls because they are the odd ones out.

The title bar handling splits in two. The click listener that maps button 0 to finish() and 3 to onRightIconClicked() stays in initBlock, because listeners do not depend on the theme. The two setIcon calls move into applyTheme, because the icons do. The comment about ids 0 and 3 matching "the icon slots set above" would become false, so it now points at applyTheme. The file's header comment says the theming happens in initBlock, so it has to describe the new split as well.

Since the cards are no longer held as typed LinearLayout locals, plain View.setOnClickListener and setBackgroundColor are enough. The LinearLayout import then has no remaining use and goes. ImageView and TextView casts stay in applyTheme because setImageResource and setTextColor need them. initData and doEvent are not touched. Reading the goods and direction extras, calling restoreTrade only with a direction, and the online card passing null to openTrade all behave as before.

Here is an example. A user opens this screen, moves on to settings, switches theme, then presses back. Under the present code, the resumed screen still shows the page background, card background and icons resolved at creation, because nothing reads ThemeUtil again. Under the new code, onResume sees that themeApplied is true and recomputes the signature. The new theme's pageBackground color differs from the stored one, so the signature differs and applyTheme repaints every view and the title bar icons. The stored signature then updates to the new value. A second back-and-forth without a theme switch computes the same signature and skips the repaint.

A second example is a user who opens the screen and taps the phone card without ever changing theme. Before and after, initBlock paints once. The first onResume finds the signature unchanged and does nothing. The tap goes through the tracked listener tagged "TradeListAty-linear_phone", then into doEvent, which calls trackEvent(60102) and starts TradeTelAty.

For onResume I keep the protected signature from the platform and call super.onResume() first, so whatever the base class does on resume, such as probably driving the refresh at refreshInterval, happens before the repaint check. It still has to be confirmed that the base class does not declare onResume final or widen it in a way that clashes.

A test should pin down three things. After creation, every themed view carries the colors of the current theme. Resuming with an unchanged theme leaves views untouched, which can be observed by changing a view color manually and seeing it survive a resume. Resuming after a theme switch repaints all cards, icons, texts, dividers and both title bar icons. A click test on each card should confirm that the same tag reaches the tracker and the same destination opens as before, especially for the web card's three YMUser branches.

@@ -1,6 +1,8 @@
 /*
  * Activity showing three trade choices (online, phone and web), with every card, icon, text and
- * divider colored from the current theme in initBlock. initData reads optional goods and direction
+ * divider colored from the current theme in applyTheme. initBlock applies the theme once, and
+ * onResume applies it again when the theme changed while the screen was in the background.
+ * initData reads optional goods and direction
  * extras and calls restoreTrade only when a direction was passed. Each card click passes through a
  * TrackedClickListener into doEvent. doEvent opens online trading, the phone screen, or, for web,
  * a login, simulated-trading home or account-detail screen chosen by YMUser state.
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.galvizo.ClickTracker;
@@ -33,6 +34,23 @@
     private byte direction = -1;
     private Goods goods = null;
 
+    /**
+     * Trade cards, in the same order as CARD_TAGS.
+     */
+    private static final int[] CARD_IDS = {R.id.linear_online, R.id.linear_phone, R.id.linear_web};
+    /**
+     * Tag strings that identify each card to its tracked listener.
+     */
+    private static final String[] CARD_TAGS = {"TradeListAty-linear_online", "TradeListAty-linear_phone", "TradeListAty-linear_web"};
+    private static final int[] TITLE_TEXT_IDS = {R.id.text_online, R.id.text_phone, R.id.text_web};
+    private static final int[] DIVIDER_IDS = {R.id.line_1, R.id.line_2, R.id.line_22, R.id.line_3, R.id.line_4};
+
+    /**
+     * Signature of the theme values last painted; compared on resume to spot a theme switch.
+     */
+    private int themeSignature = 0;
+    private boolean themeApplied = false;
+
     @Override
     public final void initBlock() {
         setContentView(R.layout.aty_trade_list);
@@ -40,9 +58,7 @@
         refreshInterval = 60*1000;
 
         CTitleBar tb = (CTitleBar) findViewById(R.id.hq_titlebar);
-        tb.setIcon(0, ThemeUtil.getThemeResource(ResIds.titleBar.leftIcon));
-        tb.setIcon(3, ThemeUtil.getThemeResource(ResIds.titleBar.rightIcon));
-        // Button ids 0 and 3 match the icon slots set above; any other id is ignored.
+        // Button ids 0 and 3 match the icon slots set in applyTheme; any other id is ignored.
         tb.setOnClickListener(new CTitleBar.OnTitleButtonClickListener() {
             @Override
             public void onTitleButtonClicked(int id) {
@@ -57,56 +73,76 @@
             }
         });
 
-        LinearLayout linearOnline = (LinearLayout) findViewById(R.id.linear_online);
-        linearOnline.setBackgroundColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.cardBackground));
-        // The tag string identifies this card to the tracked listener. super.onClick runs that
+        // The tag string identifies each card to the tracked listener. super.onClick runs that
         // listener's own handling before doEvent dispatches.
-        linearOnline.setOnClickListener(new ClickTracker.TrackedClickListener("TradeListAty-linear_online") {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                doEvent(v);
-            }
-        });
-
-        LinearLayout linearPhone = (LinearLayout) findViewById(R.id.linear_phone);
-        linearPhone.setBackgroundColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.cardBackground));
-        linearPhone.setOnClickListener(new ClickTracker.TrackedClickListener("TradeListAty-linear_phone") {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                doEvent(v);
-            }
-        });
-
-        LinearLayout linearWeb = (LinearLayout) findViewById(R.id.linear_web);
-        linearWeb.setBackgroundColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.cardBackground));
-        linearWeb.setOnClickListener(new ClickTracker.TrackedClickListener("TradeListAty-linear_web") {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                doEvent(v);
-            }
-        });
-
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            findViewById(CARD_IDS[i]).setOnClickListener(new ClickTracker.TrackedClickListener(CARD_TAGS[i]) {
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+                    doEvent(v);
+                }
+            });
+        }
+
+        applyTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repaints only when the theme changed while this screen was in the background.
+        if (themeApplied && readThemeSignature() != themeSignature) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Colors the title bar icons, cards, icons, texts and dividers from the current theme.
+     */
+    private void applyTheme() {
+        CTitleBar tb = (CTitleBar) findViewById(R.id.hq_titlebar);
+        tb.setIcon(0, ThemeUtil.getThemeResource(ResIds.titleBar.leftIcon));
+        tb.setIcon(3, ThemeUtil.getThemeResource(ResIds.titleBar.rightIcon));
+
+        int cardBackground = ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.cardBackground);
+        for (int id : CARD_IDS) {
+            findViewById(id).setBackgroundColor(cardBackground);
+        }
         findViewById(R.id.rel_main).setBackgroundColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.pageBackground));
-        findViewById(R.id.linear_bottom).setBackgroundColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.cardBackground));
+        findViewById(R.id.linear_bottom).setBackgroundColor(cardBackground);
 
         ((ImageView) findViewById(R.id.ic_online)).setImageResource(ThemeUtil.getThemeResource(ResIds.trade.onlineIcon));
         ((ImageView) findViewById(R.id.ic_phone)).setImageResource(ThemeUtil.getThemeResource(ResIds.trade.phoneIcon));
         ((ImageView) findViewById(R.id.ic_web)).setImageResource(ThemeUtil.getThemeResource(ResIds.trade.webIcon));
 
-        ((TextView) findViewById(R.id.text_online)).setTextColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.titleText));
+        int titleText = ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.titleText);
+        for (int id : TITLE_TEXT_IDS) {
+            ((TextView) findViewById(id)).setTextColor(titleText);
+        }
         ((TextView) findViewById(R.id.text_online_desc)).setTextColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.descText));
-        ((TextView) findViewById(R.id.text_phone)).setTextColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.titleText));
-        ((TextView) findViewById(R.id.text_web)).setTextColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.titleText));
 
         findViewById(R.id.line_0).setBackgroundColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.accentDivider));
-        findViewById(R.id.line_1).setBackgroundColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.divider));
-        findViewById(R.id.line_2).setBackgroundColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.divider));
-        findViewById(R.id.line_22).setBackgroundColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.divider));
-        findViewById(R.id.line_3).setBackgroundColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.divider));
-        findViewById(R.id.line_4).setBackgroundColor(ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.divider));
+        int divider = ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.divider);
+        for (int id : DIVIDER_IDS) {
+            findViewById(id).setBackgroundColor(divider);
+        }
+
+        themeSignature = readThemeSignature();
+        themeApplied = true;
+    }
+
+    /**
+     * Folds a few theme values into one number that changes when the theme does.
+     */
+    private int readThemeSignature() {
+        int signature = ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.pageBackground);
+        signature = 31 * signature + ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.cardBackground);
+        signature = 31 * signature + ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.titleText);
+        signature = 31 * signature + ThemeUtil.getThemeColor(TradeListAty.this, ResIds.trade.divider);
+        signature = 31 * signature + ThemeUtil.getThemeResource(ResIds.trade.onlineIcon);
+        signature = 31 * signature + ThemeUtil.getThemeResource(ResIds.titleBar.leftIcon);
+        return signature;
     }
 
     @Override
